Tapping a filter row can crash when the row has no valid position at that moment, for example right after the list has been refreshed. Binding has the same weakness. Taps should be ignored safely while a row has no valid position, and the empty-selection check should look at every entry.

In onBindViewHolder the item is fetched with holder.getAdapterPosition() instead of the position argument, and the click listener calls getAdapterPosition() again when the tap arrives. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder is invalidated and waiting for the next layout. In single-choice mode select() calls deselectAll(), which calls notifyDataSetChanged(). A second quick tap before layout runs, or probably a rebind during that pass, then reaches checkTypeList.get(-1) and throws IndexOutOfBoundsException. The tap also mixes two sources: the position comes from tap time, but the value being toggled comes from the checkType captured at bind time.

The fix is to use the position parameter in onBindViewHolder, which is exactly what RecyclerView passes for binding. In onClick I read the adapter position once, return early when it equals RecyclerView.NO_POSITION, and take the tapped item from checkTypeList at that same position. Both select() and selectReasonType() then get a position and a value that refer to the same entry. I do not add a per-holder cached position, because getAdapterPosition() at tap time is the supported way to get the current row.

The single-choice counting loop runs over checkTypeList but tests checkType.isSelected() on every pass. It therefore counts the tapped item size() times. The result is right only because select() clears every other flag first. I change it to test checkTypeList.get(i).isSelected(), so the noSelection report reflects the real list state. The transaction branch already uses getSelectedList() and needs no change beyond the shared position. RecyclerView is already imported, so no new import is needed.

Example: with types [A, B], tapping A gives select(0, true), and A is then selected. If a second tap reaches the listener before layout, the current code calls get(-1) and crashes. The new code returns without changing anything. A test should check that a tap on a row with no valid position leaves every flag untouched and does not call noSelection. It should also check that tapping a selected type in single-choice mode clears it and reports noSelection(true).

@@ -53,25 +53,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The tapped row's position is read again when the tap happens, while the toggled value
-        // comes from the item bound here.
-        final CheckTypeMock checkType = checkTypeList.get(holder.getAdapterPosition());
+        final CheckTypeMock checkType = checkTypeList.get(position);
         holder.binding.setType(checkType);
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The tapped row's position and the toggled value are both read when the tap
+                // happens, and taps on a row without a valid position are ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                CheckTypeMock tapped = checkTypeList.get(current);
+
                 if(!transaction) {
-                    select(holder.getAdapterPosition(), !checkType.isSelected());
+                    select(current, !tapped.isSelected());
 
                     int selected = 0;
                     for(int i=0; i<checkTypeList.size(); i++){
-                        if(checkType.isSelected()) selected++;
+                        if(checkTypeList.get(i).isSelected()) selected++;
                     }
                     if(selected == 0) selection.noSelection(true);
                     else selection.noSelection(false);
                 }else{
-                    selectReasonType(holder.getAdapterPosition(), !checkType.isSelected());
+                    selectReasonType(current, !tapped.isSelected());
                     if(getSelectedList().size() == 0) selection.noSelection(true);
                     else selection.noSelection(false);
                 }
